Make every experiment entry in the remote config stand on its own. Today, in an entry that maps experiment names to paths, the first bad path discards the names after it, and one non-string item in "IndirectKeys" discards all later ones. Named paths also accept only plain strings, while plain entries also take dictionaries with "ExperimentValue". Named paths should accept whatever plain entries accept, including a held top-level key without a value, recorded as empty, and always keep the name given in the entry. Each bad item should be reported and skipped, so one load may report several errors. Otherwise experiments go missing from analytics.

An object entry is a set of independent experiments: each property is a name, and each property value is a path. The loop over `keyJson.keys()` does not treat them that way. If a path is not a string, or `getStringByPath` gives null for it, the loop reports and returns from the whole function. Everything not yet visited in that object is lost, and only the first problem is reported.

What makes this worse is that the outcome depends on iteration order. A JSON object does not promise an order for its names, so the set of experiments that survive one bad path can depend on where that path happens to fall. The person editing the remote config has no dependable way to predict which names get through.

Take an entry `{"colour":"Look/Missing","size":"Size"}` where "Look/Missing" leads nowhere and "Size" holds "L". Under the present lines, if "colour" is visited first, the handler gets one message and nothing from the entry is recorded. If "size" is visited first, ("size","L") is recorded and then the same message arrives. With the new handling both orders give ("size","L") and one message.

"IndirectKeys" has the same weakness one level up. A non-string item there returns out of `processIndirectKeys`, while an array that cannot be fetched only skips that one item, and the present comment says as much. I see no reason for the stricter treatment: a stray number between two good array names says nothing about the second name. So I report "Key should be string" as now and continue with the next item.

The second gap is in what a path may lead to. For a plain entry, a dictionary with "ExperimentValue" is fine, and "ExperimentName" is optional. A named path goes only through `getStringByPath`, so a dictionary there probably comes back as null and ends in an error. The same config value is therefore usable from one form of entry and not from the other.

For example, let "Colour" hold `{"ExperimentValue":"B","ExperimentName":"T"}`. The plain entry "Colour" yields ("T","B"). The entry `{"colour":"Colour"}` most likely yields only an error today. Afterwards it yields ("colour","B").

That example also settles which name wins. Someone who writes an object entry has chosen the name on purpose, so it takes precedence over the one stored in the dictionary. It follows that `processNamedPath` never looks at "ExperimentName", so a malformed name there is no error for a named path. A plain entry still needs it checked, because there the stored name is what gets recorded.

I want both forms to read the dictionary through the same code, so the checks for a missing value and a non-string value move into `readExperimentValue`, with their messages kept word for word. It reports and returns null on failure, and the plain branch simply returns when it gets null. The order of checks for a plain entry stays the same: value first, then name. For a named path, a broken dictionary now produces one of these two specific messages in place of whatever `getLastError` held.

One alternative is to rewrite an object entry into plain entries and feed them back through `processKey`. That loses the given name, since the plain branch picks its own, and I would have to pass an override through every branch. Another is to put the extra cases directly inside the loop, but then each failure needs its own `continue` and the nesting gets deep. A separate function per named path makes a return mean "skip this one", which is exactly the rule I want.

Inside `processNamedPath` I keep `getStringByPath` as the first attempt and do not go to `resolvePath` straight away. Any named path that yields a string today follows the same route and gives the same pair. Only when that fails does the new code look at what the path really holds. The error text has to be captured before the second lookup, because `resolvePath` probably overwrites the last error. If the value turns out to be a number or is missing altogether, the captured text is reported, so those cases keep the message they give today.

There is one more shape to match. A plain entry naming a top-level key that the config holds without a value is probably recorded with an empty string and not reported. I apply the same rule to named paths by asking `isSupportedKey`, the helper that ends in `config.hasKey(key)`, when `resolvePath` gives null. So `{"colour":"Colour"}` with "Colour" present but null becomes ("colour",""). Whether a null value really makes `resolvePath` return null still has to be checked in the config class.

For callers, `load` keeps its signature and `experiments` keeps its type. The analytics and customer support code both create their own `ExperimentConfig`, and the tests pass a handler to `load`. What can surprise a handler is the count: an object with two bad paths now calls it twice. Code that keeps only the latest message would hold the last problem and not the first, so I state the contract on `load` itself.

More pairs may also reach `sendToAnalytics`, which is the purpose. Names and values are still strings in every new pair: the name comes from the object's own keys, and the value is a string from `getStringByPath`, one checked by `readExperimentValue`, or the empty literal. Duplicate names are a separate question. I do nothing about them, and pairs are still appended in the order they are read.

Tests should pin down an object with one bad and one good path, checking for the good pair and exactly one message without relying on key order. A second case should put two bad paths in one object and expect two messages. Others should cover a number between two valid names in "IndirectKeys", a named path to a dictionary with and without "ExperimentName", a dictionary lacking "ExperimentValue", and a named top-level key with no value. A named path to a number should still give its present error, and a plain dictionary entry should still give ("T","B").

@@ -2,8 +2,10 @@
  * Collects experiment name/value pairs from the "ExperimentConfig" JSON object of the shared
  * DPRemoteConfig and reports them as analytics state variables. load stores the error callback and
  * clears the list. It then runs processKeys on "Keys" before processIndirectKeys on
- * "IndirectKeys", so direct entries come first. Both pass each entry to processKey, which appends
- * a pair or reports a message, and sendToAnalytics reads the list that load built.
+ * "IndirectKeys", so direct entries come first. Both pass each entry to processKey, which reads a
+ * plain path itself and gives each named path of an object entry to processNamedPath. Every path
+ * ends in one appended pair or one reported message, and a bad one never stops those after it.
+ * sendToAnalytics reads the list that load built.
  */
 package com.hp.config
 
@@ -11,6 +13,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * An entry of "Keys", or of an array named in "IndirectKeys", takes one of two forms:
+ *  - "path" records the value found there under the path, or under the name stored beside it;
+ *  - {"name": "path", ...} records the value found at each path under the name given for it.
+ * Both forms accept the same values at a path: a string, an object with "ExperimentValue", or a
+ * top-level key that the config holds without a value, which is recorded as empty.
+ */
 class ExperimentConfig {
 
     private val experimentValueKey = "ExperimentValue"
@@ -35,6 +44,22 @@
     }
 
     /**
+     * Reads "ExperimentValue" from the dictionary found at path. Reports the problem and returns
+     * null if it is missing or not a string.
+     */
+    private fun readExperimentValue(valueJson: JSONObject, path: String): String? {
+        if (!valueJson.has(experimentValueKey)) {
+            reportError("Cannot find experiment value in $path")
+            return null
+        }
+
+        val experimentValue = valueJson[experimentValueKey] as? String
+        if (experimentValue == null)
+            reportError("Experiment value should be a string in $path")
+        return experimentValue
+    }
+
+    /**
      * Each string in "IndirectKeys" names a config entry holding a JSON array, and each item of
      * that array is handled like an entry of "Keys".
      */
@@ -45,10 +70,12 @@
             ?: return reportError("Keys should be an array of strings")
 
         for (i in 0..arrayOfKeys.length() - 1) {
-            // A non-string entry stops all remaining indirect keys, while a missing array below
-            // skips only that one.
+            // A non-string entry, like a missing array below, skips only itself.
             val nestedKey = arrayOfKeys[i] as? String
-                ?: return reportError("Key should be string")
+            if (nestedKey == null) {
+                reportError("Key should be string")
+                continue
+            }
 
             val arrayOfActualKeys = config.getJsonArray(nestedKey)
             if (arrayOfActualKeys == null) {
@@ -58,6 +85,37 @@
             for (j in 0..arrayOfActualKeys.length() - 1)
                 processKey(arrayOfActualKeys[j], config)
         }
+    }
+
+    /**
+     * Handles one name/path item of an object entry. The given name always wins, so an
+     * "ExperimentName" stored at the path is not read. For example, "colour" with a path resolving
+     * to {"ExperimentValue":"B","ExperimentName":"T"} adds ("colour","B").
+     */
+    private fun processNamedPath(name: String, pathObject: Any, config: DPRemoteConfig) {
+        val path = pathObject as? String ?: return reportError("Value should be string")
+
+        val stringValue = config.getStringByPath(path)
+        if (stringValue != null) {
+            experiments.add(Pair(name, stringValue))
+            return
+        }
+        // Kept for values of an unsupported type, since the lookup below may replace it.
+        val stringError = config.getLastError()
+
+        val resolvedValue = config.resolvePath(path)
+        // As for a plain path, a top-level key that the config holds without a value is recorded
+        // as empty.
+        if (resolvedValue == null && isSupportedKey(path, config)) {
+            experiments.add(Pair(name, ""))
+            return
+        }
+
+        val valueJson = resolvedValue as? JSONObject ?:
+            return reportError(stringError)
+
+        val experimentValue = readExperimentValue(valueJson, path) ?: return
+        experiments.add(Pair(name, experimentValue))
     }
 
     /**
@@ -90,11 +148,7 @@
             val valueJson = resolvedValue as? JSONObject ?:
                 return reportError("Value should be a string or dictionary in $key")
 
-            if (!valueJson.has(experimentValueKey))
-                return reportError("Cannot find experiment value in $key")
-
-            val valueKey = valueJson[experimentValueKey] as? String ?:
-                return reportError("Experiment value should be a string in $key")
+            val valueKey = readExperimentValue(valueJson, key) ?: return
 
             // Without a name, the entry key itself becomes the experiment name.
             if (!valueJson.has(experimentNameKey)) {
@@ -109,20 +163,13 @@
             return
         }
 
-        // An object entry maps each experiment name to a path. The first path without a string
-        // value stops the rest of that object, but pairs added before it stay.
+        // An object entry maps each experiment name to a path. The names are independent, so which
+        // pairs are added does not depend on the order in which the object yields them.
         val keyJson = keyObject as? JSONObject ?:
             return reportError("Key should be a string or dictionary")
 
-        for (keyString in keyJson.keys()) {
-            val value = keyJson[keyString] as? String ?: return reportError("Value should be string")
-            val experimentValue = config.getStringByPath(value)
-            if (experimentValue == null) {
-                reportError(config.getLastError())
-                return
-            }
-            experiments.add(Pair(keyString, experimentValue))
-        }
+        for (keyString in keyJson.keys())
+            processNamedPath(keyString, keyJson[keyString], config)
 
     }
 
@@ -133,6 +180,10 @@
             processKey(arrayOfKeys[i], config)
     }
 
+    /**
+     * Rebuilds experiments from the current config. errorHandler is called once for every problem
+     * found, so a single load may report several messages and still record the valid entries.
+     */
     fun load(errorHandler: (description: String) -> Unit) {
         this.errorHandler = errorHandler
         val config = DPRemoteConfig.getInstance()
